Sharing through the QQ plugin always goes to a QQ chat. The share path ignores the extras it receives beyond content, title, url and image, so a caller that wants to post the same link to QQ Zone has no way to ask for it. The class already declares a "target" extra key that nothing reads.

Please let a share request name QZone as its destination and post there. Requests that give no target, or any other value, must keep sharing to QQ exactly as they do now, with the same callbacks and error codes.

Today doShare reads "content", "title", "url" and the optional "image" bytes from the bundle. It builds a QQShareContent from them and registers a UMQQSsoHandler on the service config. It then calls directShare with SHARE_MEDIA.QQ. Nothing in the bundle can change that platform. The class does declare KEY_TARGET = "target", but doShare never reads it. A QZone post is simply not reachable, even though the activity already holds everything a QZone share needs. It has appId, appKey and the umengService, and it already uses QZoneSsoHandler for authorization.

The fix belongs inside doShare, because that is where the platform is chosen. I read the existing KEY_TARGET from the bundle. I add one public value, TARGET_QZONE, so that launchers have a fixed string to put there. I also add TARGET_QQ for symmetry. Only an exact match on TARGET_QZONE switches the share to QZone. A missing target, TARGET_QQ, or any other string keeps the current QQ path. A bundle built by the existing launch code in KTPluginUmengQQ, which probably does not set "target" at all, behaves exactly as before.

For the QZone branch I mirror the QQ branch with the library's QZoneShareContent. It is built from the url and given the same content, title, optional UMImage and target URL. It is then passed to umengService.setShareMedia. The handler matters as much as the content. onActivityResult looks up the handler by request code through getSsoHandler(requestCode) and forwards the reply to it. So the QZone share must register a QZoneSsoHandler, or the QQ client's answer would find no handler and the listener would never fire. Each branch registers its own handler and records its SHARE_MEDIA in a local. The shared tail then calls closeToast and directShare with that local.

I considered adding a separate share action alongside KEY_ACTION_SHARE. I rejected it. It would duplicate the whole listener, and the existing action and target key already describe the split naturally: the action says "share" and the target says where. I also leave the listener unchanged. It already logs the media it is given, dispatches entity.getShareContent() on status 200, reports error 10001 with "code: " plus the status otherwise, and clears sSSOCallback in both branches. These outcomes are the same for either platform, so callers see identical callback shapes.

The comparison is case-sensitive. "QZone" or "QZONE" falls back to QQ rather than failing. I think this is the safer default for a value that defaults to the old behaviour, and the Javadoc on doShare states the rule. The log line keeps "qq share..." for the QQ path and says "qzone share..." for the other path, so the existing text is unchanged where behaviour is unchanged.

Take two examples. First, a bundle with content "hi", url "http://a", no image and no target. Under the current lines this shares a QQShareContent via SHARE_MEDIA.QQ with the UMQQSsoHandler registered. Under the new lines toQZone is false and exactly the same objects and platform are used. Second, the same bundle with target "qzone". Today the target is ignored and the post goes to QQ. With the new lines it builds a QZoneShareContent, registers a QZoneSsoHandler and calls directShare with SHARE_MEDIA.QZONE. A successful reply then reaches the QZone handler through onActivityResult.

Some things must change beside the code. The inline comment that says sharing uses the QQ handler while authorization uses QZone becomes false as written. I replace it with per-branch comments. The file's header comment lists "a QQ share" among the operations, so it needs to mention QZone. The new QZoneShareContent import is required. QZoneSsoHandler, UMImage and SHARE_MEDIA are already imported.

A test should pin three cases. With no target, directShare is called with SHARE_MEDIA.QQ and a UMQQSsoHandler is registered. With target "qzone", SHARE_MEDIA.QZONE is used and the registered handler is a QZoneSsoHandler. With target "QZone", the share falls back to QQ. It should also check that onActivityResult forwards to the handler registered for the chosen platform.

@@ -1,6 +1,7 @@
 /*
  * Carries out the QQ operation that KTPluginUmengQQ asks for, chosen by the "action" extra read in
- * onCreate: QZone authorization, user-info lookup or a QQ share, all through Umeng's
+ * onCreate: QZone authorization, user-info lookup or a share to QQ or QZone (picked by the
+ * "target" extra), all through Umeng's
  * UMSocialService using the QQ_APPID and QQ_APPKEY metadata. Each operation registers an SSO
  * handler on the service config, and onActivityResult forwards the QQ client's reply to that
  * handler by request code. User-info lookup first authorizes when no QZone token exists, then
@@ -29,6 +30,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -60,6 +62,13 @@
 
 	public static final String KEY_APPID = "appid";
 	public static final String KEY_TARGET = "target";
+
+	/**
+	 * Values for KEY_TARGET in a share bundle. Only TARGET_QZONE changes the destination; a
+	 * missing or any other value shares to QQ.
+	 */
+	public static final String TARGET_QQ = "qq";
+	public static final String TARGET_QZONE = "qzone";
 
 
 
@@ -269,31 +278,50 @@
 
 	/**
 	 * Reads the bundle built by launchShareActivity. The url serves both as the content's
-	 * constructor argument and as its target URL.
+	 * constructor argument and as its target URL. A KEY_TARGET equal to TARGET_QZONE shares to
+	 * QZone; a missing or any other value shares to QQ.
 	 */
 	private void doShare(Bundle bundle) {
 		String content = bundle.getString("content");
 		String title = bundle.getString("title");
 		String url = bundle.getString("url");
 		byte[] image = bundle.getByteArray("image");
-		KTLog.d("KTPluginUmengQQActivity", "qq share...");
-
-		QQShareContent qqShareContent = new QQShareContent(url);
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTitle(title);
-		if (image!=null) {
-			qqShareContent.setShareMedia(new UMImage(this, image));
-		}
-		qqShareContent.setTargetUrl(url);
-		umengService.setShareMedia(qqShareContent);
-
-
-		// Sharing uses the QQ SSO handler and SHARE_MEDIA.QQ, while authorization uses the QZone
-		// handler.
-		UMSsoHandler qqSsoHandler = new UMQQSsoHandler(this,appId,appKey);
-		umengService.getConfig().setSsoHandler(qqSsoHandler);
+		boolean toQZone = TARGET_QZONE.equals(bundle.getString(KEY_TARGET));
+		KTLog.d("KTPluginUmengQQActivity", toQZone ? "qzone share..." : "qq share...");
+
+		SHARE_MEDIA platform;
+		if (toQZone) {
+			QZoneShareContent qzoneShareContent = new QZoneShareContent(url);
+			qzoneShareContent.setShareContent(content);
+			qzoneShareContent.setTitle(title);
+			if (image!=null) {
+				qzoneShareContent.setShareMedia(new UMImage(this, image));
+			}
+			qzoneShareContent.setTargetUrl(url);
+			umengService.setShareMedia(qzoneShareContent);
+
+			// QZone shares register the QZone SSO handler so onActivityResult can hand the reply
+			// back to it.
+			UMSsoHandler qzoneSsoHandler = new QZoneSsoHandler(this,appId,appKey);
+			umengService.getConfig().setSsoHandler(qzoneSsoHandler);
+			platform = SHARE_MEDIA.QZONE;
+		} else {
+			QQShareContent qqShareContent = new QQShareContent(url);
+			qqShareContent.setShareContent(content);
+			qqShareContent.setTitle(title);
+			if (image!=null) {
+				qqShareContent.setShareMedia(new UMImage(this, image));
+			}
+			qqShareContent.setTargetUrl(url);
+			umengService.setShareMedia(qqShareContent);
+
+			// QQ shares use the QQ SSO handler and SHARE_MEDIA.QQ.
+			UMSsoHandler qqSsoHandler = new UMQQSsoHandler(this,appId,appKey);
+			umengService.getConfig().setSsoHandler(qqSsoHandler);
+			platform = SHARE_MEDIA.QQ;
+		}
 		umengService.getConfig().closeToast();
-		umengService.directShare(this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
+		umengService.directShare(this, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
